Loading a listing page breaks when the page holds more image paths than titles or links, for example because of a banner or footer picture. The task fails partway through. The cards found so far are added and the page number has already moved on, but the end of the refresh is never announced, so the screen can be left in its loading state. Such a page should give cards for the entries that have a link, a title and an image, ignore the surplus, and finish normally. Evenly matched pages must give the same cards as today.

The parser pulls three independent lists out of the HTML (links, titles and image paths) and treats them as parallel. The loop, however, is driven by the image list alone: it walks `iterator.indices` and looks up `names[i - skipCount]` and `links[i - skipCount]` with no check that those positions exist. Nothing ties the lengths together. The image pattern accepts any text on one line from "sites" up to a jpg or png ending, so a decorative picture counts just as much as a card image, while it brings no title or link with it.

When the images outnumber the titles or links, the lookup throws `IndexOutOfBoundsException`. The cards before that point have already been appended and announced, and `parent.fragment.page` has been raised before the loop begins. The exception then leaves `invoke`, so the final post of `RefreshEndRunner` is skipped. The class runs under `doAsync`, which probably only logs the failure, so the user would most likely see a refresh that does not end rather than a crash. What `RefreshEndRunner` does on screen still has to be checked, but it is clearly meant to follow every load.

Take a page with two titles, two links and four image matches: one containing `.css`, then `sites/1.jpg`, `sites/2.jpg` and `sites/banner.png`. Today the first match only raises `skipCount` to 1, the next two become cards from indexes 0 and 1, and the banner asks for `names[2]` in a list of size 2 and throws. With the new lines the `.css` match is filtered out, three images remain, `count` is the smallest of 2, 2 and 3, and the loop makes the same two cards. `cardCounter` rises by two either way, but now the method carries on to the end post.

I drop the `.css` matches before the loop instead of counting them inside it. The filter keeps the order, and an image's position in the filtered list is its old position minus the number of skipped matches before it, which is exactly what `i - skipCount` computes. The pairing is therefore the same, and the real number of images is known before any card is built. That matters for the limit: taking the minimum against the unfiltered image list would let a stylesheet match use up a place and could cut off a good card.

Wrapping the loop in a try and catch, as the fetch already does, would also let the end be posted, but it would treat an ordinary page layout as an error and could hide unrelated faults. Pairing each link with the image and title nearest to it in the HTML would be more exact, yet it depends on where the title sits relative to the link, and these patterns do not settle that. So I keep pairing by position. A title missing from the middle of the page still shifts the later ones, just as it does today; this change only deals with running past the end of a list.

Fewer images than titles already works and has to stay that way: five links, five titles and three plain images give three cards now, and `count` is 3 afterwards. If there are links but no titles, `count` is 0, no card is added, and the refresh still ends. I leave the page increment where it is, because holding it back for a page without complete entries would make the next load fetch that same page again. The constructor and the function type handed to `doAsync` stay as they are.

A test should serve fixed HTML through the client and check the cards, `cardCounter` and `page`. The cases worth pinning are a surplus image at the end, a `.css` match ahead of the real images, fewer images than titles, and links without any titles. The surplus case should also check that the end of the refresh is posted once, after the card announcements. The comments need to follow too, since the one about `skipCount` would no longer describe anything.

@@ -2,8 +2,9 @@
  * Background task that loads one listing page and turns it into cards. It posts RefreshStarter to
  * the main thread, then fetches baseUrl, path and the page number synchronously with the
  * fragment's OkHttp client. Three regexes pull parallel lists from the HTML: links, titles and
- * image paths. Each card is appended with cardCounter as its id and announced on the main thread
- * through CardInsertedRunner, and RefreshEndRunner is posted at the end.
+ * image paths. Only entries covered by all three lists become cards. Each card is appended with
+ * cardCounter as its id and announced on the main thread through CardInsertedRunner, and
+ * RefreshEndRunner is posted at the end.
  */
 package com.brinovex.vieewapp
 
@@ -32,32 +33,31 @@
             if (!links.isEmpty()) {
                 val names = Regex("hreflang=\"ru\">(.+?)</a>").findAll(response).toList()
                 parent.fragment.page = parent.fragment.page + 1
-                val iterator = Regex("sites(.+?)(.jpg|.png)").findAll(response).map {
+                // Image matches containing .css are dropped first, which keeps the title and link
+                // indexes aligned with the remaining images. For example, if image match 1 is
+                // dropped, image match 2 pairs with title 1 and link 1.
+                val images = Regex("sites(.+?)(.jpg|.png)").findAll(response).map {
                     it.value
+                }.filter {
+                    !it.contains(".css")
                 }.toList()
-                var skipCount = 0
+                // The page can hold more images than titles or links; the surplus is ignored.
+                val count = minOf(links.size, names.size, images.size)
 
-                for (i in iterator.indices) {
-                    val string = iterator[i]
-                    // Image matches containing .css are skipped, and skipCount keeps the title and
-                    // link indexes aligned with the remaining images. For example, if image match
-                    // 1 is skipped, image 2 pairs with title 1 and link 1.
-                    if (string.contains(".css")) {
-                        skipCount++
-                    } else {
-                        parent.fragment.cards.add(SeriesFragment.Card(parent.fragment.cardCounter,
-                                HtmlUtils.stripHtml(names[i - skipCount].groupValues [1]),
-                                parent.fragment.baseUrl + string,
-                                links[i - skipCount].groupValues [1].replace("//kino50", "//www.kino50")))
+                for (i in 0 until count) {
+                    parent.fragment.cards.add(SeriesFragment.Card(parent.fragment.cardCounter,
+                            HtmlUtils.stripHtml(names[i].groupValues [1]),
+                            parent.fragment.baseUrl + images[i],
+                            links[i].groupValues [1].replace("//kino50", "//www.kino50")))
 
-                        Handler(Looper.getMainLooper()).post(CardInsertedRunner(this))
+                    Handler(Looper.getMainLooper()).post(CardInsertedRunner(this))
 
-                        parent.fragment.cardCounter++
-                    }
+                    parent.fragment.cardCounter++
                 }
             }
         }
 
+        // Also reached when the lists on the page were uneven, so that the refresh still ends.
         Handler(Looper.getMainLooper()).post(RefreshEndRunner(this))
     }
 }
